When a download succeeds, the progress bar and percentage label can jump to 100% only after the listener has already received the result. Progress is published from the request callback after the waiting thread is released, so the final update can arrive after onPostExecute. A successful row should show 100% before the listener's onResult runs, every time.

Right now the success callback in `download` stores the reply text in `result` and calls `thread.interrupt()`, and only then calls `publishProgress(100)`. The interrupt releases the background thread from its `thread.join()` wait. That thread returns `result`, and AsyncTask then queues the onPostExecute delivery to the main thread. Volley delivers its callbacks on the main thread, so the callback is still running there when the background thread finishes. Two messages end up in the main queue, the result from the background thread and the progress update from the callback, and the order between them depends on which gets posted first. If the background thread wins, `onDownloadResult` calls `listener.onResult` while the label still reads "0%". Only afterwards does `updateProgress` set the label to "100%" and the bar to 100. The activity starts many of these tasks against its layouts and reacts to each result, so a row can end up finished while still showing 0% for a moment, or it can be changed again after the listener has acted.

Swapping the two calls inside the callback would also settle this. publishProgress would then be posted from the main thread before the interrupt that releases the background thread, so the progress update would be queued ahead of the result. Another dependable way is to publish from the background thread itself, after the wait ends and before `download` returns. Both posts then come from one thread in program order, so the progress update is always queued ahead of the result.

The background thread needs some way to tell success from failure after the wait. The error callback sets `result` to an empty string. A JSON object's text is never empty, because even an empty object gives "{}". So publishing only when `result` is non-null and non-empty matches the current rule that progress is published on success only. A null `result` can happen only when something other than a callback interrupts the thread, such as `cancel(true)`, and the check skips that case as well. Tasks built without a container are unaffected, because `updateProgress` already checks both views for null. The error path stays as it is: `onFailure("1")` and then `onResult("")`, with no progress published.

Example: the server replies `{"status":1}`. Today the listener can receive `{"status":1}` while the label reads "0%", and the label becomes "100%" afterwards. With the new lines the label reads "100%" and the bar is at 100 before `onResult` receives `{"status":1}`. On a Volley error the result is "" in both versions, no progress is published, and the label stays at "0%".

A test should run the task with a container, complete the request successfully, and check inside `onResult` that the label already reads "100%". A second test should check that an error leaves the label at "0%" and still delivers an empty result after `onFailure`.

@@ -100,9 +100,6 @@
                         result = response.toString();
                         Logger2.info("test", "download response:-" + response.toString());
                         thread.interrupt();
-                        // Progress is published only on success, which moves the bar and label to
-                        // 100%.
-                        publishProgress(100);
                     }
                 },
                 new Response.ErrorListener() {
@@ -132,6 +129,13 @@
         } catch (Throwable e){
 
         }
+        // Progress is published only on success, which moves the bar and label to 100%. It is
+        // published here, from the background thread before it returns, so the update is queued
+        // ahead of onPostExecute and the bar reaches 100 before the listener gets the result. The
+        // error callback stores an empty string, while a reply's JSON text is never empty.
+        if (result != null && result.length() > 0) {
+            publishProgress(100);
+        }
         return result;
     }
 
